The language dialog lists languages in whatever order `Language.values` happens to declare them. With many translations, finding your own language means scanning the whole list. The entries should be sorted alphabetically by the label the user actually sees, using the rules of the current locale. The first entry, which switches back to automatic language selection, must stay at the top. Preselecting the saved language, storing the chosen locale and restarting only when the choice changed must keep working exactly as they do now, row for row.

Today `onSelect` copies `Language.values` into a list and filters that copy through `AvailableConfigFilter`. For each surviving language it looks up the label in `LanguageManager.languageNames`, using the language's index in the unfiltered array. Rows therefore appear in declaration order, minus the filtered-out ones. That order suits the code, but the user never sees it. Declaration order is rarely alphabetical by the displayed name, so a longer list becomes hard to scan.

Row 0 is special. `onLanguageSelected` treats `which == 0` as "reset to automatic", and an unparsable or "auto" saved value preselects row 0. So whatever ordering I add must leave the first entry where it is and only rearrange the rest.

The dialog rows, `currentLanguage` and the callback all share one list. The labels array passed to `items(...)` is built by walking `languages`. `currentLanguage` is `languages.indexOf(appliedLanguage)`. The same `languages` list goes to `LanguageSelectCallback`, and `onLanguageSelected` later reads it with `languages.get(which)`. So if I reorder `languages` itself, before the labels are built and before `indexOf` runs, all three stay consistent with no further work. The alternative is sorting only the labels and keeping a separate index map, which the parallel-list style of this code might suggest. That would need a translation step in the callback and changes to `LanguageSelectCallback`, and it would be easy to get subtly wrong. Sorting the one list avoids all of that.

To sort by label, the comparator needs each language's label. The lookup by original index currently sits inline in the loop. I will move it into a private static helper that both the comparator and the loop call, so the "label comes from the original position" rule lives in one place. The explanatory comment about original positions moves with it. The header comment at the top of the class also needs a sentence saying that entries after the first are ordered by label. Otherwise it would describe the list order wrongly.

For comparing labels I will use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are human-readable names that may carry accents or non-Latin letters. Plain UTF-16 ordering would, for instance, place an accented initial after every unaccented one. The collator uses the default locale, which in a running app is probably the one the app has already applied. It needs a new import, along with `Collections` and `Comparator` from `java.util`. I will write the comparator as an anonymous class, because the file uses no lambdas and I do not want to assume a language level it does not already show.

The sort runs on `languages.subList(1, languages.size())`. `Collections.sort` writes through a sublist of an `ArrayList`, so the backing list is reordered in place. I guard it with `languages.size() > 2`. With zero entries `subList(1, 0)` would throw. With one or two entries there is nothing to order after the first row. `Collections.sort` is stable, so two languages with identical labels keep their declaration order. That keeps the result deterministic. A null label would make the collator throw. The labels are probably always filled, since today's code already hands them straight to the dialog, so I will not add special handling.

An example: suppose the filtered list holds the automatic entry followed by languages labelled "Svenska", "Dansk" and "Norsk", in that declaration order. Today the rows read automatic, Svenska, Dansk, Norsk. If the saved language is the one labelled "Norsk", `currentLanguage` is 3, and picking row 1 stores the Svenska locale and restarts. With the sort, the rows read automatic, Dansk, Norsk, Svenska. The saved "Norsk" language now yields `currentLanguage` 2. Picking row 3 stores the Svenska locale, because `languages.get(3)` is that language in the sorted list, and `3 != 2` triggers the restart. Confirming row 2 writes the same locale again and does not restart, as before.

A second example: with an "auto" or missing saved value, `appliedLanguage` stays null and row 0, still the automatic entry, is preselected. Choosing it stores null and does not restart, exactly as now. The comment next to `currentLanguage` should say that the position is taken in the filtered and sorted list, so it stays accurate.

Nothing changes for callers. `FullMenu` still constructs the item with a context. `LanguageSelectCallback` still passes the same list and position into `onLanguageSelected`, whose signature and logic I leave alone. No stored value changes: `ConfigUtils.setLanguage` still receives `languages.get(which).locale` or null. The only difference is which row number a given language occupies.

A test should pin down several things. The first row must still be the entry that was first after filtering. Every other row must follow collator order of the labels. For any row, the label shown must belong to `languages.get(row)`. The preselected index must point at the saved language's row in the new order. Selecting the preselected row must not restart, and selecting a different row must store that row's locale. An empty list should also be checked so that the guard prevents the `subList` exception.

@@ -1,7 +1,9 @@
 /*
  * Menu entry for choosing the app language. onSelect filters a copy of Language.values through
  * AvailableConfigFilter and labels each remaining language with the name at its original position.
- * It then preselects the saved language and shows a single-choice dialog. onLanguageSelected
+ * All entries after the first (automatic) one are ordered alphabetically by their label, using the
+ * collation rules of the current locale. It then preselects the saved language and shows a
+ * single-choice dialog. onLanguageSelected
  * stores the chosen locale, or null for automatic, and restarts the app only if the choice
  * changed.
  */
@@ -17,8 +19,11 @@
 import eu.ixmero.translation.Language;
 import eu.ixmero.util.AppLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguageMenuItem extends BaseMenuItem {
@@ -37,12 +42,21 @@
         // The filter removes entries from the copy in place, so positions in languages can differ
         // from those in Language.values.
         org.apache.commons.collections4.CollectionUtils.filter(languages, AvailableConfigFilter.getInstance());
+        // Keep the first entry (automatic) on top and order the remaining languages by their label.
+        // The list itself is sorted, so labels, the preselected row and the callback all share the
+        // same positions.
+        if (languages.size() > 2) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(languages.subList(1, languages.size()), new Comparator<Language>() {
+                @Override
+                public int compare(Language first, Language second) {
+                    return collator.compare(getLabel(first), getLabel(second));
+                }
+            });
+        }
         List<String> labels = new ArrayList<>();
         for (Language language : languages) {
-            // Labels are looked up by original index: if the language at original position 3
-            // survives as position 1, its label is still languageNames[3].
-            int index = Arrays.asList(Language.values).indexOf(language);
-            labels.add(LanguageManager.languageNames[index]);
+            labels.add(getLabel(language));
         }
 
         Language appliedLanguage = null;
@@ -62,7 +76,8 @@
                 AppLog.warn("Unrecognized language " + saved, e);
             }
         }
-        // Otherwise the preselected row is the applied language's position in the filtered list.
+        // Otherwise the preselected row is the applied language's position in the filtered and
+        // sorted list, which is also its row in the dialog.
         int currentLanguage = appliedLanguage == null ? 0 : languages.indexOf(appliedLanguage);
 
         new AnalogDialog.AnalogDialogBuilder(context).title(R.string.language).items(labels.toArray(new String[labels.size()]))
@@ -70,6 +85,13 @@
                 .positiveText(R.string.ok).neutralText(R.string.cancel).show();
 
         return true;
+    }
+
+    private static String getLabel(Language language) {
+        // Labels are looked up by original index: if the language at original position 3
+        // ends up as row 1, its label is still languageNames[3].
+        int index = Arrays.asList(Language.values).indexOf(language);
+        return LanguageManager.languageNames[index];
     }
 
     static boolean onLanguageSelected(LanguageMenuItem item, List<Language> languages, int currentLanguage, int which) {
